The story detail screen can only be read. Once a story has loaded, there is no way to pass it on to a friend or to another app. The reader has to copy the text by hand, and since the message is rendered from HTML that is awkward. We want a share action in the action bar that sends the story's topic and message as plain text through the usual Android share chooser. The action should appear only after a story has loaded successfully, so it never offers an empty or half-loaded story.

Today the fragment's only job is display. The `GetCallback` passed to `query.getInBackground(storyID, ...)` fills the action bar title and the `title` view from `story.getTopic()`. It renders `story.getMessage()` through `Html.fromHtml` into `message` and hands the banner URL to Picasso. After that the story object goes out of scope. Nothing in the fragment keeps any of that content, and the fragment never takes part in the options menu. So there is no natural place from which a share could start.

The feature fits this fragment because it is the one place that knows which story is on screen and what its text looks like once rendered. The activity hosting it probably only sets up the fragment, and the list screen only passes an object id under `ARG_STORY`. Putting the share logic anywhere else would mean fetching the story a second time.

The first design question is what to share. The raw `getMessage()` value is HTML markup. Sending that to a messaging app would show tags to the recipient. The callback already produces a styled `CharSequence` via `Html.fromHtml`. Calling `toString()` on that drops the spans and gives readable plain text. So I compute the rendered text once, set it on the view, and keep its plain string for sharing. I also trim it, because `fromHtml` tends to leave trailing line breaks after block elements.

The second question is what state to keep. I could keep the whole `Story`, but only two strings are needed. The fragment already stores small pieces of state like `storyID` as plain fields. So I add `shareTopic` and `shareText`, both null until a load succeeds.

I assign them inside the existing "non-null and non-empty" branches. That way they follow the same rule the comment there states for the layout: a missing field leaves what is already shown untouched. The shared text then always matches what the reader sees. I update that comment so it mentions the shared text as well.

For the menu itself I use `setHasOptionsMenu(true)` in `onCreate`. I add the item in `onCreateOptionsMenu` with `menu.add` and a private id constant, rather than inflating a menu resource. The file has no menu resource of its own, and one item does not justify a new XML file. The id has to differ from ids the host activity puts in the same menu. Activity items from resources probably use generated `R.id` values, which are large. A small offset from `Menu.FIRST` is therefore unlikely to clash.

For the icon I use the platform's `android.R.drawable.ic_menu_share`. I set the show-as-action flag through `MenuItemCompat`, since the file builds on the support library and `ActionBarActivity`. The label "Share" is a plain literal, the same way the spinner's "Loading..." text already is.

Visibility is handled in `onPrepareOptionsMenu`. The item is shown only when `hasShareContent()` reports a non-empty topic or non-empty text. The menu is usually prepared before the background get finishes, so the success branch has to ask for a refresh. It calls `getActivity().supportInvalidateOptionsMenu()` after the views are filled. That call runs after the existing `getActivity() == null` early return, so it cannot run against a detached fragment. It also sits after the `ActionBarActivity` cast already used for the title, and `supportInvalidateOptionsMenu` is available on the support `FragmentActivity` that `getActivity()` returns.

I considered disabling the item instead of hiding it. A greyed-out share icon during the non-cancelable spinner adds nothing, and hiding it keeps the bar clean if the load fails.

The share itself is an `Intent.ACTION_SEND` with type `text/plain`. The topic goes into `EXTRA_SUBJECT` when present. The body places the topic on top, then a blank line, then the message, because many chat apps ignore the subject. If only one of the two is available, the body is just that one, without a stray separator. I wrap the intent in `Intent.createChooser` so the reader picks an app each time. The chooser also handles the case where no app accepts the intent, so there is no crash path there. `shareStory()` returns early when there is nothing to share. This guards against a stale menu click even though the item should be hidden then.

Now an example with topic "Walking daily" and message "<p>Start with <b>ten</b> minutes.</p>". Under the present code, the title and heading read "Walking daily" and the message view shows "Start with ten minutes." with "ten" in bold. The action bar holds only whatever the activity adds. Under the new code the screen looks the same. In addition, a share item appears once the load finishes, and tapping it opens the chooser. The subject is "Walking daily" and the text is "Walking daily", a blank line, then "Start with ten minutes.", with no tags and no trailing newlines.

A second example: the id does not exist, as in the list-activity test that passes "unknown". The callback gets an exception, logs it with `Log.e` under `TAG`, and shows the error dialog, exactly as before. `shareTopic` and `shareText` stay null, no menu refresh is requested, and the share item stays hidden. The order of log calls under `TAG` does not change. The new code logs nothing, so the assertion on the entry at index 2 being an error should still hold.

Some edge cases follow from resuming. Every `onResume` reloads the story. If an earlier load succeeded and a later one fails, the views keep the earlier text, and so do the share fields. The share action therefore still offers exactly what is on screen, which I think is the honest behaviour. A reload that returns an empty topic leaves the earlier topic on screen and in `shareTopic`, for the same reason.

Beyond those guards, nothing else in the file needs to change. The imports gain `Intent`, `MenuItemCompat`, `Menu`, `MenuInflater` and `MenuItem`. The class header comment gains a sentence about the share action. `ARG_STORY`, `TAG`, the public constructor and the protected loading methods keep their names and behaviour. A Robolectric test for this should load a story with a topic and HTML message, then assert three things: the share item is visible, the started intent is a chooser, and its wrapped `ACTION_SEND` carries the stripped text and subject. A second test should assert that the item stays hidden after a failed load.

@@ -4,18 +4,25 @@
  * background get for that id. The callback gives up if the fragment has lost its activity.
  * Otherwise it dismisses the spinner and fills the action bar title, heading, HTML message and
  * banner image, or shows an error dialog on failure. The bound views and the id stored in
- * onCreateView are the state that callback reads.
+ * onCreateView are the state that callback reads. After a successful load the topic and the
+ * plain message text are also kept for a share action in the action bar, which stays hidden
+ * until there is something to share.
  */
 package com.torranix.getslim;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +48,14 @@
     private View dividerLine;
     private String storyID;
 
+    // Item id for the share action. It is added in code, so it only has to differ from the ids
+    // the host activity puts in the same menu.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    // Plain text of the story as it is currently on screen. Both stay null until a load succeeds,
+    // and the share action is hidden while neither holds any text.
+    private String shareTopic;
+    private String shareText;
+
     public StoryDetailFragment() {
 
     }
@@ -48,6 +63,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment contributes a share action to the host's action bar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -98,17 +115,20 @@
                     // The divider becomes visible only after a successful load.
                     dividerLine.setVisibility(View.VISIBLE);
 
-                    // A null or empty field leaves the layout's existing text untouched. The topic
-                    // sets both the action bar title and the heading, and the cast requires the
-                    // host activity to be an ActionBarActivity.
+                    // A null or empty field leaves the layout's existing text, and the text kept
+                    // for sharing, untouched. The topic sets both the action bar title and the
+                    // heading, and the cast requires the host activity to be an ActionBarActivity.
                     if (story.getTopic() != null && !story.getTopic().isEmpty()) {
                         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(story.getTopic());
                         title.setText(story.getTopic());
+                        shareTopic = story.getTopic();
                     }
                     if (story.getMessage() != null && !story.getMessage().isEmpty()) {
                         // The message is stored as HTML markup and rendered into styled text with
-                        // Html.fromHtml.
-                        message.setText(Html.fromHtml(story.getMessage()));
+                        // Html.fromHtml. The share action sends the same text without the styling.
+                        CharSequence styledMessage = Html.fromHtml(story.getMessage());
+                        message.setText(styledMessage);
+                        shareText = styledMessage.toString().trim();
                     }
                     if (story.getImageBanner() != null) {
                         // Picasso fetches the banner URL asynchronously and sets it on the image
@@ -117,6 +137,9 @@
                                 .load(story.getImageBanner().getUrl())
                                 .into(storyImage);
                     }
+
+                    // Show the share action now that there is something to share.
+                    getActivity().supportInvalidateOptionsMenu();
 
 
                 } else {
@@ -134,6 +157,31 @@
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        // Hidden until a successful load gives the action something to send.
+        if (shareItem != null) shareItem.setVisible(hasShareContent());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //region Custom Methods
 
     protected void startLoading() {
@@ -149,5 +197,32 @@
         mProgressDialog.dismiss();
     }
 
+    protected boolean hasShareContent() {
+        return (shareTopic != null && !shareTopic.isEmpty())
+                || (shareText != null && !shareText.isEmpty());
+    }
+
+    protected void shareStory() {
+        if (!hasShareContent()) return;
+
+        // The topic doubles as the subject and heads the text, so apps that ignore the subject
+        // still get it.
+        StringBuilder body = new StringBuilder();
+        if (shareTopic != null && !shareTopic.isEmpty()) body.append(shareTopic);
+        if (shareText != null && !shareText.isEmpty()) {
+            if (body.length() > 0) body.append("\n\n");
+            body.append(shareText);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (shareTopic != null && !shareTopic.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTopic);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        // The chooser lets the reader pick an app each time instead of a remembered default.
+        startActivity(Intent.createChooser(sendIntent, "Share story"));
+    }
+
     //endregion
 }
